On the device list screen, a pending connection attempt can be resolved by the wrong event. When any Bluetooth device drops its connection, the screen treats that as the outcome for whichever device the user tapped and navigates to it. A later event for the tapped device is then ignored, and that device is never saved. An attempt can also get stuck: if the tapped device connects but there is no saved or scanned data for it, nothing is reported and the pairing dialog stays open. Each attempt should be resolved only by events for its own device, and it should always reach a clear outcome.

The object ties one BLE address to a UI callback through pendingConnection. first holds the address and second holds the screen callback. The field comment and the class header both promise that connection callbacks ignore other addresses. Most callbacks keep that promise with the same inline test: pendingConnection is non-null and device.getAddress() equals pair.first. onConnectionStateChange does this in both branches, and onDeviceConnected does it in both branches.

onDeviceDisconnected in mode 0 breaks the promise. It checks only that pendingConnection is non-null and never looks at the device argument. It then calls navigateToDevice on the DeviceListNavigator and clears the pending pair. Its own comment says plainly that a disconnect of any address does this. The default branch of the same method compares the address with pair.first and throws the result away, so that comparison was clearly meant to be the guard.

Here is a concrete case. The user taps device A, so pendingConnection becomes ("AA:..:01", navigator). DeviceListActivity builds that pair from the device's BLE MAC. While A is still connecting, an unrelated headset B disconnects, and onDeviceDisconnected fires with B's address. Today mode 0 runs navigateToDevice for A's attempt and sets pendingConnection to null. When onConnectionStateChange(A, 2) arrives, the first check sees a null pair and returns. DeviceManager.addDevice and saveDeviceInfo never run for A, and DeviceConnectConsumer never runs either. The screen has navigated to a device that was never saved or made current.

The second problem is in the connected branch of mode 0. It first looks for a saved DeviceInfo whose BLE MAC matches. If there is none, it falls back to the scan entry in devices, keyed by BLE address. If that is missing too, the comment says nothing is saved and the list is refreshed anyway. The pending pair is left in place and no one is told anything. The pairing dialog stays up with no feedback. Later, a disconnect for that address through onDeviceDisconnected would navigate to a device that has no saved record. A state-0 change much later would instead show the failure toast long after the user stopped waiting. The default (add-screen) branch already treats the same situation as a failure: when no scanned entry matches the connected address, it dismisses the dialog, shows device_connect_fail and clears the pair. Mode 0 should behave the same way. It already has onConnectFailed for this, which dismisses pairingDialog if it is added, shows the same toast and clears pendingConnection.

For the first problem I add one private predicate that answers "is this event for the pending device". It reads pendingConnection once and returns true only when the pair is non-null and the device address equals pair.first. Mode 0 onDeviceDisconnected then acts only when the predicate holds. I could patch just that one method with another copy of the inline test. But that inline test is exactly what went missing there, and it is written out four more times. Sending every place that decides whether an event belongs to the attempt through one helper makes the rule explicit. It also makes a repeat of the omission easy to spot. The other call sites keep exactly the semantics they have today, because the helper is the same test they already perform.

For the second problem I add an else to the lookup of the scanned entry in mode 0. When that lookup also returns null, the branch logs under the existing DeviceListModelImpl tag and calls onConnectFailed. Control then falls through to the refreshDeviceList call that already follows, so the list is still rebuilt as before. Only the pending pair and the dialog are affected. I chose onConnectFailed rather than copying the add-screen failure block. In mode 0 the second element of the pair is a DeviceListNavigator, and onConnectFailed is the method written for that type. The add-screen block casts to DeviceAddItem and would fail here.

Take the second example under the new lines. Mode 0 has pending ("AA:..:01", navigator). No saved device has bleMac AA, and devices has no AA key. onConnectionStateChange(A, 2) now logs, dismisses pairingDialog if it is added, shows the toast, sets pendingConnection to null and refreshes the list. A later onDeviceDisconnected(A) sees no pending attempt and does nothing, so there is no navigation to an unsaved device. Under the old lines the same event left the pair intact and the dialog open.

The first example under the new lines runs differently. onDeviceDisconnected(B) fails the predicate, so nothing happens and pendingConnection still names A. When A connects, the connected branch saves or updates A, runs DeviceConnectConsumer and refreshes. After that, onDeviceDisconnected(A) passes the predicate, calls navigateToDevice and clears the pair, just as the current code already does when the disconnecting device happens to be the pending one.

Some edge cases need checking. The existing onDeviceDisconnected code null-checks the pair a second time inside the branch. That check is redundant once the predicate has confirmed the pair is non-null, so I drop it and read the pair directly. The predicate uses String.equals on device.getAddress(), just as the current checks do. Address comparison therefore stays case-sensitive and the argument order is unchanged, so nothing about which addresses match changes. The default branch of onDeviceDisconnected still computes an unused comparison. It has no effect today, and giving it one would change the add screen's behaviour, which this task does not ask for. I leave it alone.

The local Pair pair declarations in onConnectionStateChange and onDeviceConnected only fed the inline tests, so they go. The later reads of pendingConnection inside those branches still happen: pair3, connection and connection2 in the default connection-state branch, and connection in onDeviceConnected. Those reads keep their current null checks, so the add-screen flow posts its DispatchRunnable after 1000 ms and reports failures exactly as before.

Some comments would become false, so I update them. The comment on the scanned-entry fallback said an unknown address saves nothing and simply refreshes. It now says the attempt is reported as failed before the refresh. The javadoc of onConnectionStateChange said mode 0 only updates saved devices and refreshes. It now mentions the failure case. The comment in onDeviceDisconnected described the any-address behaviour, and it now describes the address check. The class header already says that connection callbacks ignore other addresses, and that becomes true without any change.

Callers see two differences, both on the device list screen. A disconnect of an unrelated device no longer triggers navigateToDevice or clears the pending attempt. A connect with no usable device data now dismisses the dialog and shows the failure toast. BondStateReceiver, DeviceListActivity and the banner adapter still read and assign pendingConnection directly, and the field stays public with its type unchanged, so they compile and behave as before.

A test should pin down three things. First, in mode 0 with pending A, onDeviceDisconnected(B) must leave pendingConnection intact and must not call navigateToDevice, while onDeviceDisconnected(A) must call it and clear the pair. Second, in mode 0, onConnectionStateChange(A, 2) with no matching saved or scanned entry must clear pendingConnection and show the failure toast. With a scanned entry present it must still save the device and keep the pair. Third, in the default mode, onConnectionStateChange and onDeviceConnected for a non-pending address must remain no-ops.

@@ -149,20 +149,18 @@
 
     /**
      * Handles connection state changes for the pending address only, where 0 means disconnected
-     * and 2 means connected in the BluetoothProfile numbering. Mode 0 updates saved devices and
-     * then always refreshes the list. The other path either completes the add flow after a delay
-     * or reports failure.
+     * and 2 means connected in the BluetoothProfile numbering. Mode 0 updates saved devices, or
+     * reports failure when neither a saved nor a scanned entry matches, and then always refreshes
+     * the list. The other path either completes the add flow after a delay or reports failure.
      */
     @Override
     public final void onConnectionStateChange(BluetoothDevice device, int connectionState) {
-        Pair pair;
         DeviceInfo deviceInfo;
 
         LinkedHashMap linkedHashMap = this.devices;
         switch (this.mode) {
             case 0:
-                pair = pendingConnection;
-                if (pair == null || !device.getAddress().equals(pair.first)) {
+                if (!isPendingDevice(device)) {
                     return;
                 }
                 if (connectionState != 0) {
@@ -182,8 +180,8 @@
                         }
 
                         // An unknown address falls back to the scan entry in devices, keyed by BLE
-                        // address. If that is absent too, nothing is saved, but the list is still
-                        // refreshed below.
+                        // address. If that is absent too, nothing is saved and the attempt is
+                        // reported as failed; the list is still refreshed below.
                         if (deviceInfo == null) {
                             deviceInfo = (DeviceInfo) linkedHashMap.get(device.getAddress());
                             if (deviceInfo != null) {
@@ -201,6 +199,12 @@
                                 // Runs DeviceConnectConsumer over every saved entry, with the
                                 // manager and the newly connected MAC.
                                 DeviceManager.deviceInfoMap.forEach(new DeviceConnectConsumer(deviceManager2, currentMac));
+                            } else {
+                                // Neither a saved nor a scanned entry matches the address, so
+                                // there is nothing to save or open; the attempt ends as a failure
+                                // instead of staying pending with the dialog still shown.
+                                Logger.log("DeviceListModelImpl", "onBleConnectionChange no device for " + device.getAddress());
+                                onConnectFailed();
                             }
                         } else {
                             String mac2 = deviceInfo.getMac();
@@ -238,8 +242,7 @@
                 return;
 
             default:
-                pair = pendingConnection;
-                if (pair == null || !device.getAddress().equals(pair.first)) {
+                if (!isPendingDevice(device)) {
                     return;
                 }
 
@@ -418,19 +421,15 @@
 
     @Override
     public final void onDeviceConnected(BluetoothDevice device) {
-        Pair pair;
-
         switch (this.mode) {
             case 0:
-                Pair pair2 = pendingConnection;
-                if (pair2 != null && device.getAddress().equals(pair2.first)) {
+                if (isPendingDevice(device)) {
                     onConnectFailed();
                 }
                 return;
 
             default:
-                pair = pendingConnection;
-                if (pair != null && device.getAddress().equals(pair.first)) {
+                if (isPendingDevice(device)) {
                     Pair connection = pendingConnection;
 
                     if (connection != null) {
@@ -450,14 +449,11 @@
         Pair pair;
         switch (this.mode) {
             case 0:
-                // In mode 0, a disconnect of any address, not only the pending one, hands the
-                // pending callback navigateToDevice and then clears it.
-                if (this.pendingConnection != null) {
+                // In mode 0, only a disconnect of the pending address hands the pending callback
+                // navigateToDevice and then clears it; events for any other address leave the
+                // attempt untouched.
+                if (isPendingDevice(device)) {
                     Pair pair2 = this.pendingConnection;
-                    if (pair2 == null) {
-                        return;
-                    }
-
                     ((DeviceListNavigator)pair2.second).navigateToDevice();
                     pendingConnection = null;
                 }
@@ -469,6 +465,16 @@
                     device.getAddress().equals(pair.first);
                 }
         }
+    }
+
+    /**
+     * True only while an attempt is pending and the event's device is the one being connected.
+     * Every callback that resolves an attempt goes through this check, so an event for another
+     * address can neither complete nor fail it.
+     */
+    private boolean isPendingDevice(BluetoothDevice device) {
+        Pair pair = pendingConnection;
+        return pair != null && device.getAddress().equals(pair.first);
     }
 
     /**
